The config chooser can only ask for colour, depth, stencil and the ES 2 renderable bit. There is no way to request a multisampled surface, so anything drawn through it has jagged edges, and callers who want anti-aliasing have to write their own chooser from scratch. Please add an optional sample count. When it is requested, the chosen config must have a sample buffer with at least that many samples. Existing callers that pass the current seven values must get exactly the same config request and behaviour as today.

Today `chooseConfig` builds the attribute list with a ternary on `clientVersion`. One branch ends with `EGL_RENDERABLE_TYPE` and `EGL_OPENGL_ES2_BIT`, the other omits them, and both carry the six size attributes and end in `EGL_NONE`. It then asks EGL for the matching configs and walks them. It skips any config whose depth or stencil is below the requested minimum, and it returns the first one whose four colour sizes match exactly. Nothing in the list mentions `EGL_SAMPLE_BUFFERS` or `EGL_SAMPLES`, so EGL uses its defaults and never promises a multisampled surface. No field or constructor parameter can change that.

I want the sample count to work like depth and stencil. It is an optional minimum. It is sent to `eglChooseConfig`, and it is checked again in the loop with `attrib`, the same way depth and stencil are rechecked there. A multisampled config needs two attributes: `EGL_SAMPLE_BUFFERS` set to 1 and `EGL_SAMPLES` set to the count. Both constants already exist on `EGL10`, so no new library is involved.

The existing two-branch ternary does not scale. Adding samples to it would mean four near-identical literal arrays, with every size attribute written out four times. I would rather build the list in one private helper. It writes the twelve size entries, then the renderable pair when `clientVersion == 2`, then the two sample pairs when `samples > 0`, and finally `EGL_NONE`. The maximum length is 12 + 2 + 4 + 1 = 19. I fill a buffer of that size and trim it with `Arrays.copyOf` to the index actually written, so the array EGL receives has the same shape as today's literals. That needs a `java.util.Arrays` import. I keep `EGL_OPENGL_ES2_BIT` and the `clientVersion == 2` condition exactly as they are. Any other client version still sends no renderable type.

Compatibility matters because this class is constructed directly elsewhere, with seven arguments `(8, 8, 8, 8, 16, 8, 2)`, and `LowDepthConfigChooser` extends it and probably calls the seven-argument super constructor. So I keep that constructor signature and make it delegate to a new eight-argument constructor with `samples` set to 0. The fields are public and other code may read them, so I add a public `samples` field next to the others and touch nothing else. The exception messages and their order stay as they are.

Take the existing call with samples left at 0. The helper writes red 8, green 8, blue 8, alpha 8, depth 16, stencil 8, then `EGL_RENDERABLE_TYPE` with the ES2 bit, then `EGL_NONE`. That is 15 ints, the same sequence the first branch of the ternary produces now. Now take the same sizes with samples 4. The list gains `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` 4 before `EGL_NONE`, for 19 ints. EGL then returns only configs with at least four samples. In the loop, any config reporting fewer than 4 through `attrib` is skipped before the colour comparison. With `clientVersion` 1 and no samples the list is 13 ints, again the same as today's second branch.

On edge cases, a negative or zero sample count means "no multisampling requested". I test `samples > 0` in both the helper and the loop, so the loop adds no extra query for existing callers. If a device has no multisampled config at the requested size, `eglChooseConfig` reports a count of zero and the existing "No configs match configSpec" exception fires. That is the same behaviour as asking for an unavailable depth size, and I keep it consistent rather than silently dropping to a non-multisampled config. A quiet fallback would hide the fact that the caller did not get what it asked for. A caller that wants a fallback can catch the exception and construct a chooser with samples 0. The `attrib` helper returns 0 when the query fails, so a config whose sample count cannot be read is treated as unsampled and skipped when samples were requested. That is the conservative reading.

The class comment currently describes only depth, stencil and colour. It needs a sentence saying that an optional sample count requests a multisampled surface with at least that many samples, so the doc stays true.

A test with a fake `EGL10` should cover a few points. It should capture the spec passed to `eglChooseConfig` and assert that the seven-argument constructor yields the same 15-int and 13-int arrays as before for client versions 2 and 1. It should assert that samples 4 appends exactly the two sample pairs ahead of `EGL_NONE`. It should offer two configs with 2 and 4 samples and check that the one with 4 is chosen. Finally it should check that a request for 4 samples, when only configs with 2 samples are offered, ends in "No config chosen".

@@ -6,9 +6,13 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import java.util.Arrays;
+
 /**
  * Picks the EGL config with at least the given depth and stencil sizes whose colour sizes match
  * exactly (GLSurfaceView's ComponentSizeChooser). clientVersion 2 asks for OpenGL ES 2 configs.
+ * A positive samples value additionally asks for a multisampled surface with at least that many
+ * samples; zero (the default) leaves multisampling unrequested.
  */
 public class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -21,9 +25,15 @@
     public int depthSize;
     public int stencilSize;
     public int clientVersion;
+    public int samples;
 
     public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
                             int stencilSize, int clientVersion) {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, clientVersion, 0);
+    }
+
+    public EglConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize,
+                            int stencilSize, int clientVersion, int samples) {
         this.redSize = redSize;
         this.greenSize = greenSize;
         this.blueSize = blueSize;
@@ -31,17 +41,12 @@
         this.depthSize = depthSize;
         this.stencilSize = stencilSize;
         this.clientVersion = clientVersion;
+        this.samples = samples;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        int[] spec = clientVersion == 2
-                ? new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT, EGL10.EGL_NONE}
-                : new int[]{EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
-                EGL10.EGL_NONE};
+        int[] spec = configSpec();
         int[] count = new int[1];
         if (!egl.eglChooseConfig(display, spec, null, 0, count)) {
             throw new IllegalArgumentException("eglChooseConfig failed");
@@ -57,6 +62,7 @@
             int d = attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE);
             int s = attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE);
             if (d < depthSize || s < stencilSize) continue;
+            if (samples > 0 && attrib(egl, display, config, EGL10.EGL_SAMPLES) < samples) continue;
             if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == redSize
                     && attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == greenSize
                     && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == blueSize
@@ -67,6 +73,35 @@
         throw new IllegalArgumentException("No config chosen");
     }
 
+    private int[] configSpec() {
+        int[] spec = new int[19];
+        int i = 0;
+        spec[i++] = EGL10.EGL_RED_SIZE;
+        spec[i++] = redSize;
+        spec[i++] = EGL10.EGL_GREEN_SIZE;
+        spec[i++] = greenSize;
+        spec[i++] = EGL10.EGL_BLUE_SIZE;
+        spec[i++] = blueSize;
+        spec[i++] = EGL10.EGL_ALPHA_SIZE;
+        spec[i++] = alphaSize;
+        spec[i++] = EGL10.EGL_DEPTH_SIZE;
+        spec[i++] = depthSize;
+        spec[i++] = EGL10.EGL_STENCIL_SIZE;
+        spec[i++] = stencilSize;
+        if (clientVersion == 2) {
+            spec[i++] = EGL10.EGL_RENDERABLE_TYPE;
+            spec[i++] = EGL_OPENGL_ES2_BIT;
+        }
+        if (samples > 0) {
+            spec[i++] = EGL10.EGL_SAMPLE_BUFFERS;
+            spec[i++] = 1;
+            spec[i++] = EGL10.EGL_SAMPLES;
+            spec[i++] = samples;
+        }
+        spec[i++] = EGL10.EGL_NONE;
+        return Arrays.copyOf(spec, i);
+    }
+
     private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
         return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
